When the server's interstitial waterfall contains an entry whose network id is not one of gdt, ssp, tt or ks, the waterfall stops there. The entry is consumed and copied onto the shared slot, but no loader is started, so nothing ever asks for the next entry and the listener is never told anything. Such entries should be skipped so that the next usable network is tried. They should not count as remaining work when deciding whether the waterfall is exhausted. The slot should also not be overwritten with settings from an entry that is never loaded.

Today requestNext checks that the list is non-empty on the calling thread. A pool thread then reads every field from adList.get(0), copies position, validity time, slot type and cpm onto the slot, and removes the head. It then posts to the main thread, where an if/else-if chain on id picks one of four loaders. There is no final else. When id is anything other than "gdt", "ssp", "tt" or "ks", the posted runnable only sets the unit id and returns. No loader receives `InteractionWaterfall.this`, so nobody can call requestNext again. The waterfall is silently dead even when valid entries follow.

Take the list [{id "bd", si "111"}, {id "tt", si "222"}] as an example. Under the present lines, requestNext("") copies bd's pos, vt, st and cpm onto the slot and removes it. The main-thread runnable then sets unit id "111" and does nothing more. The tt entry is never tried, and isExhausted reports false because size is 1. Under the new lines the bd entry is taken off and skipped. The tt entry is the one whose fields reach the slot, and TouTiaoAdLoader.loadInteractionAd runs with unit id "222".

The cleanest place to skip is the pool thread, before anything is written to the slot. If I only added an else branch that calls requestNext again from the main thread, the slot would already carry the unknown entry's wf_sort, cpm and so on, and the skipping would cost an extra thread hop per bad entry. Instead I take entries off the front until I find one with a supported id, and only then read its fields. That also keeps the property the old comment describes: every field comes from the same entry. Now it comes from a local reference rather than repeated get(0) calls.

isExhausted needs the same notion. Its comment promises that true means requestNext would do nothing. Loaders probably consult it to decide whether to report a final failure to the listener or to hand over to requestNext. If only unknown entries remain and isExhausted still said false, a loader would defer to requestNext, which would find nothing, and the listener would again hear nothing. So isExhausted returns true unless at least one remaining entry names a supported network. The requestNext guard calls isExhausted directly, so the two tests cannot drift apart again. The list of supported ids goes into one small static helper that both use. The dispatch chain stays as it is, so a fifth network needs only the helper and a new branch.

Both the scan in isExhausted and the take-from-front run under a lock on adList. This also closes a smaller hole. Two requestNext calls against a one-entry list both pass the caller-thread check. The second pool task then calls get(0) on an empty list and throws IndexOutOfBoundsException inside the executor. With the lock, the second take finds the list empty and returns null, and the task simply returns.

As for edge cases: a list holding only an unknown entry now makes requestNext return at the guard without touching the slot or the list. The entry therefore stays in the caller's list, where the old code removed it. That is harmless, because nothing would ever load it. Skipped entries are still removed from the caller's list when a supported entry follows them, which matches the existing "consumed from the front" contract. Each skip gets a debug line under the same UAD_LOG tag, so a misconfigured waterfall can be seen in logs. Existing callers pass requestNext("") on a fresh instance. For lists made only of the four known ids, behaviour is unchanged: the same head entry is used, the same fields are set, and the same loader is called.

A test should pin down three things. First, a list of [unknown, tt] reaches the tt loader with the second entry's unit id and cpm. Second, isExhausted is true for a list containing only unknown ids and false as soon as one known id is present. Third, calling requestNext twice on a single-entry list makes exactly one loader call and throws nothing.

loadAd is untouched. It never reads adList, and its fallback to tt already covers unknown codes.

@@ -65,27 +65,29 @@
 
   @Override
   public void requestNext(String adxCode) {
-    if (slot == null || listener == null || adList == null || adList.size() == 0) {
+    if (isExhausted()) {
       return;
     }
     BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + adList.size());
     ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
       @Override public void run() {
-        // Every field is read from index 0 before the removal, so all of them describe the same
-        // entry.
-        final String id = adList.get(0).getId();
-        final String si = adList.get(0).getSi();
+        // The entry is taken off the list before any field is read, so all of them describe the
+        // same entry and the next requestNext call reads the following one. Entries naming a
+        // network with no loader are dropped without touching the slot.
+        final AdSetting.Data.As.Wf.So entry = takeNextSupported();
+        if (entry == null) {
+          return;
+        }
+        final String id = entry.getId();
+        final String si = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
         slot.setAdCount(1);
         // String concatenation turns the numeric position into text, for example 3 becomes "3".
-        slot.setWf_sort(adList.get(0).getPos() + "");
+        slot.setWf_sort(entry.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setSlotType(adList.get(0).getSt());
-        slot.setCpm(adList.get(0).getCpm());
-        // Removing the head before posting means the next requestNext call reads the following
-        // entry.
-        adList.remove(0);
+        slot.setValid_time(entry.getVt());
+        slot.setSlotType(entry.getSt());
+        slot.setCpm(entry.getCpm());
         if (handler == null) {
           handler = new Handler(Looper.getMainLooper());
         }
@@ -111,6 +113,23 @@
         });
       }
     });
+  }
+
+  private AdSetting.Data.As.Wf.So takeNextSupported() {
+    synchronized (adList) {
+      while (!adList.isEmpty()) {
+        AdSetting.Data.As.Wf.So so = adList.remove(0);
+        if (isSupportedNetwork(so.getId())) {
+          return so;
+        }
+        BLogger.d("UAD_LOG", "瀑布流插屏跳过无加载器的渠道 " + so.getId());
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSupportedNetwork(String id) {
+    return "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
   }
 
   @Override
@@ -158,13 +177,19 @@
 
   @Override
   public boolean isExhausted() {
-    // Uses the same test as the guard in requestNext, so true here means requestNext would do
-    // nothing.
-    return slot == null
-        || listener == null
-        || adList == null
-        || adList.size() == 0;
-
+    // Used as the guard in requestNext, so true here means requestNext would do nothing. Entries
+    // naming a network with no loader do not count as remaining.
+    if (slot == null || listener == null || adList == null) {
+      return true;
+    }
+    synchronized (adList) {
+      for (AdSetting.Data.As.Wf.So so : adList) {
+        if (isSupportedNetwork(so.getId())) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override public boolean shouldRetry(int errorCode, String errorMsg) {
